The title bar keeps its title centred on the whole bar, so a long title, such as a web page title pushed in at runtime, runs underneath the back icon and the right-hand text button. It becomes unreadable there, and it can also cover the area a user taps to go back. The title should stay centred as it is today but never overlap either side control. A title that does not fit should be cut to one line ending in an ellipsis. Short titles must look and sit exactly as they do now.

Today the constructor builds three children in a RelativeLayout. The back ImageView is pinned to the left with ALIGN_PARENT_LEFT, and the right TextView is pinned to the right with ALIGN_PARENT_RIGHT. The title TextView uses CENTER_IN_PARENT and has no width limit. The existing comment already admits the problem: the title is centred on the whole bar, not on the space between the side views, so a long title can run under them. Nothing limits the title's width or its number of lines. A long string is measured at its full wrap_content width, placed symmetrically about the middle, and can spread over both side views. The dialog fragment that uses this bar sets the title from the loaded page at runtime, and such titles are often long.

The cause is that RelativeLayout has no rule for "centred on the parent but clear of these siblings". I could use RIGHT_OF the back view and LEFT_OF the right view with gravity centre. That keeps the text clear of both controls, but the title would then be centred in the leftover space rather than on the bar. Whenever only the back icon shows, which is the default because rightText is usually absent, that space is lopsided and every short title would shift right. That changes how every existing screen looks, which the task rules out.

So I keep CENTER_IN_PARENT and cap the title's width after measuring. The cap is symmetric. The title may take the bar's measured width minus twice the larger of the two side extents. The left extent is getPaddingLeft() plus the back view's measured width. The right extent is getPaddingRight() plus the right view's measured width. A view that is GONE counts as zero. That keeps the title's centre exactly where it is today, and it guarantees that neither edge of the title reaches the wider side, so it also clears the narrower one. The value is clamped at zero so a very narrow bar cannot produce a negative spec.

In onMeasure I let super.onMeasure run first, so all three children and the bar itself have measured sizes. Only if the title's measured width exceeds the allowed width do I measure it again with an EXACTLY spec of that width, keeping its measured height exactly. A private boolean records whether this happened. I do not call setMaxWidth from inside measurement. That would call requestLayout during a measure pass, and it would also stay in force after the title later becomes shorter.

Measuring the title again is not enough by itself. RelativeLayout works out child positions during its own onMeasure and applies them in onLayout. Its super.onLayout would therefore lay the title out with the bounds computed from the unclamped width, stretching the view back over the sides. So onLayout calls super first and then, only when the flag is set, lays the title out again. Its left is (r - l - width) / 2 and its top is (b - t - height) / 2, using the clamped measured size. That is the same arithmetic CENTER_IN_PARENT uses, now applied to the smaller width. When the flag is not set, nothing beyond super.onLayout runs, so short titles keep exactly today's path.

For the text to end in an ellipsis rather than wrap or clip, the title needs setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That requires importing android.text.TextUtils. Single-line mode is a small visible change for a caller: a title containing a line break is now shown on one line. A title bar should not grow a second line anyway, and this is what makes the cap readable. I replace the comment above CENTER_IN_PARENT, which would otherwise become false. The class javadoc gains a sentence about truncation. The comment on the right view's visibility gains a note that a hidden right view reserves no room beside the title.

Here is an example with assumed numbers. The bar is 1080 px wide with no padding of its own. The back view, icon plus 12 dp padding on each side, measures 120 px, and rightText is absent, so the right view is GONE. A title that measures 1000 px is placed today at left (1080 − 1000) / 2 = 40, spanning 40 to 1040, which covers most of the back view. With the new lines the allowed width is 1080 − 2 × max(120, 0) = 840. The title is measured again at 840 px and laid out from 120 to 960, ending in an ellipsis and touching nothing. A 300 px title is under 840, so the flag stays false and it sits at 390 to 690, exactly as now.

Now suppose the same bar has a rightText whose view measures 160 px. The allowed width becomes 1080 − 320 = 760. The 1000 px title then spans 160 to 920. That leaves a 40 px gap beside the back view and just touches the right view's edge without crossing it. The gap on the back side is the price of staying centred.

A few edge cases need checking. If the bar's measured width is smaller than twice the wider side, the allowed width is zero and the title is measured at zero width, which hides it rather than drawing it over the controls. If the bar is measured more than once in a pass, each onMeasure recomputes the flag from fresh super results, so a stale value cannot survive. The setters that change the title or the back icon end in a layout request from TextView or ImageView; the colour setter only invalidates. The new logic therefore applies whenever the title text or the icon size changes. A caller changing the right text's visibility at runtime is also covered, because the right view is judged by its visibility at measure time.

The existing public methods keep their names and signatures. setOnBackBtnListener, setTitle, setTitleColor and setLeftImgRes behave as before, so the dialog fragment compiles and behaves the same apart from long titles now being cut short. Attribute reading, the recycle order and the null check that hides the right view stay as they are.

A test should inflate the bar at a fixed width and set a title far wider than the space. It should then assert that the title's left is at least the back view's right, that its right is at most the right view's left when that view is visible, and that its centre equals the bar's centre within a pixel. A second case should set a short title and assert that its bounds match plain CENTER_IN_PARENT placement, proving the unclamped path is unchanged. A third should hide the right view and check that the allowed width is computed from the back view alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +20,16 @@
 
 /**
  * Title bar: a back button on the left, the title in the middle and an optional text button on the
- * right (attributes title and rightText).
+ * right (attributes title and rightText). A title too long for the room between the two sides is
+ * kept on one line and cut with an ellipsis, so it never runs under the side controls.
  */
 public class AppToolBar extends RelativeLayout {
 
     private final ImageView backView;
     private final TextView titleView;
     private final TextView rightView;
+    // Set in onMeasure when the title had to be narrowed, so onLayout places it again.
+    private boolean titleClamped;
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -48,9 +52,12 @@
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setTextColor(0xFF333333);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not on the space between the side
-        // views, so a long title can run under them.
+        // views. onMeasure narrows a title that would reach either side view, and onLayout keeps
+        // it centred at that narrower width.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -72,9 +79,42 @@
         a.recycle();
         rightView.setText(rightText);
         // A missing rightText attribute gives null, which hides the right view with GONE so it
-        // takes no space and cannot be tapped. An empty string still counts as present and leaves
-        // the view VISIBLE.
+        // takes no space, reserves no room beside the title and cannot be tapped. An empty string
+        // still counts as present and leaves the view VISIBLE.
         rightView.setVisibility(rightText == null ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so it may only be as wide as leaves the wider of
+        // the two sides clear on both ends. A GONE side view takes no room.
+        int leftEdge = getPaddingLeft() + sideWidth(backView);
+        int rightEdge = getPaddingRight() + sideWidth(rightView);
+        int available = Math.max(0, getMeasuredWidth() - 2 * Math.max(leftEdge, rightEdge));
+        titleClamped = titleView.getMeasuredWidth() > available;
+        if (titleClamped) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleClamped) {
+            // RelativeLayout placed the title from its unclamped width; place it again, still
+            // centred, at the width measured above so the ellipsis shows.
+            int width = titleView.getMeasuredWidth();
+            int height = titleView.getMeasuredHeight();
+            int left = (r - l - width) / 2;
+            int top = (b - t - height) / 2;
+            titleView.layout(left, top, left + width, top + height);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
